Code that reports a device with no matching resource folder has to pass zero widths and heights to ScreenSizeInfo and know privately that zero means "no folder". Offer a clear way to describe such a device, leaving existing callers and recorded values as they are.

ScreenSizeInfo has a meaning hidden in its numbers. createResFolderString treats a zero in either resource dimension as "no matching folder" and returns the text NO FOLDER FOUND, yet only a comment inside that private method says so. StoreAndTrackScreenSizeUtil builds the object with seven positional ints, two of which are the resource width and height. Anyone with no folder to report must put zeros in those two slots, and nothing at the call site explains them.

I want a named static factory, withoutResourceFolder, that takes the support flag and the four device measurements and fills in the folder slots itself. I considered a shorter constructor, but five bare ints beside seven would be easy to misread, while a name states the case outright. I also keep the support flag as an argument: deriving it from the missing folder would tie together two facts that the class receives separately. The zero becomes a constant, NO_FOLDER_DP, used by both the factory and the check, so the two cannot drift apart.

For a device of 360 by 640 dp and 1080 by 1920 pixels with flag 1, a caller today has to write the arguments 1, 0, 0, 360, 640, 1080, 1920. With the factory it passes 1, 360, 640, 1080, 1920, and the constructor still receives the same seven values, so the folder text is again NO FOLDER FOUND. A resource size of 0 by 640 also keeps giving that text, because the condition still fires on either dimension, and 320 by 640 still goes to createResourceFolderString.

The existing constructor stays public with its parameters in the same order, so the current caller needs no change. The main risk is swapping dp and pixel values, since all the arguments are ints, so the factory keeps the constructor's order. A test should use four distinct measurements and check that the factory's toString equals that of the constructor called with two zeros, and that a single zero dimension still yields the placeholder.

@@ -47,6 +47,9 @@
 
     public static class ScreenSizeInfo {
 
+        // Resource width or height that stands for "no matching resource folder".
+        private static final int NO_FOLDER_DP = 0;
+
         private final boolean isSupported;
 
         private final String resourceFolder;
@@ -67,10 +70,21 @@
             this.devicePixel = ResourcesStringUtil.createPixelString(deviceWidthPixel, deviceHeightPixel);
         }
 
+        /**
+         * Describes a device that matches no resource folder. The remaining arguments have the same
+         * meaning and order as in the constructor.
+         */
+        public static ScreenSizeInfo withoutResourceFolder(int supportedFlag,
+                                                           int deviceWidthDP, int deviceHeightDP,
+                                                           int deviceWidthPixel, int deviceHeightPixel) {
+            return new ScreenSizeInfo(supportedFlag, NO_FOLDER_DP, NO_FOLDER_DP,
+                    deviceWidthDP, deviceHeightDP, deviceWidthPixel, deviceHeightPixel);
+        }
+
         private String createResFolderString(int resourceWidthDP, int resourceHeightDP) {
             // A zero in either dimension means no matching folder, so 0 by 640 gives the
             // placeholder instead of a folder name.
-            if (resourceWidthDP == 0 || resourceHeightDP == 0) {
+            if (resourceWidthDP == NO_FOLDER_DP || resourceHeightDP == NO_FOLDER_DP) {
                 return "NO FOLDER FOUND";
             } else {
                 return ResourcesStringUtil.createResourceFolderString(resourceWidthDP, resourceHeightDP);
